The countdown plays three visual stages, each with its own graphic in the centre, but the screen that starts it only hears about the very end. There is no way to play a tick, buzz or update other text as each stage comes up, and guessing with a separate timer goes wrong as soon as the countdown is paused or drawn late. Let a caller optionally be told when each stage first appears while running, with how many stages are left. Each stage is reported once per start, even across pause and resume. Existing callers must see no difference.

The widget's sequence is made of three runs of frames. The comment in `buildAnimation` counts them as 9 + 8 + 8 = 25, and each run passes its own drawable to `renderFrame`: `dark20`, then `light80`, then another for the last eight. To someone watching, those are the beats of the countdown. To the code that starts it they do not exist, because `start` accepts a single `Runnable` and keeps it as `onFinished`. I want the beats to be observable too.

The games activity starts the countdown with a timeout task and also calls `pause`, `resume` and `stop` on it. That makes the obvious workaround, a parallel timer in the caller, a poor one. `resume` sets `lastFrameTime` to 0 so that the paused frame shows for a full delay again, which means the total playing time depends on when and how often the user pauses. Only the widget knows which frame is really up.

So the report has to come from `onDraw`, tied to the frame that was just shown. The natural spot is the block guarded by `this.running`, because a paused view can still be asked to draw, and a tick sounding while the game is paused would be wrong. If a pause lands just before the first frame of a new stage is drawn, the stage stays unreported until `resume` causes a running draw, which is when the user sees it move again.

There is a trap in that block: it may advance `frameIndex` by one before it finishes. Reading the index at the end would report a stage one frame early, before its picture has been on screen. I therefore keep the index in `shownFrame` right after taking the time, and use that copy for the report. The index moves by at most one in a draw, so even a very late draw cannot jump over a stage.

I also care about where in the block the listener runs. It goes after `postInvalidateDelayed`, as the last action. A listener that throws then cannot prevent the next redraw from being requested, so the countdown keeps playing. It also means a listener may call `pause`, `stop` or even `start` without the remainder of the draw overwriting what it has just set up.

Next is how to know where a stage begins. Constants of 9 and 17 would work today, but they would silently go stale if someone adds or drops a frame in one of the runs. Instead `buildAnimation` notes `frames.getNumberOfFrames()` at the two joins and stores the result in `stageStarts`. The first entry is always 0, which a new int array already holds, so nothing has to be written for it.

Comparing the centre drawables between consecutive frames would be another way, but the finished frames are recorded pictures and no longer carry that information in a usable form. Handing the listener raw frame indices is also possible, yet it would push the 9 and 17 out to every caller and make the frame layout part of the public contract. Reporting the number of stages left, 3, 2 and 1, is what a countdown screen is most likely to want, and it survives a change in frame counts.

With the present code, take a countdown that has just been started and is drawn at frame 0: the frame appears, a redraw is requested, and the caller learns nothing. The same is true at frame 9 and at frame 17. With the new code, frame 0 is below both 17 and 9, so `stagesLeftAt` settles on stage 0 and returns 3, which differs from the reset value 0, and the listener receives 3. Another draw of frame 0, or any draw up to frame 8, gives 3 again and stays silent.

Frame 9 is still below 17 but no longer below 9, so the search stops at stage 1 and returns 2; the listener receives 2. Frame 17 stops the search immediately at stage 2 and returns 1. Frame 24, the last of the 25, also gives 1 and so adds no call. A complete run therefore reports 3, 2, 1 and nothing else.

The once-per-start rule rests on `announcedStagesLeft`. Zero can mean that nothing has been reported, since a real value is never below 1. `start` puts it back to 0 along with the frame index, so playing the countdown again reports all three stages again. `resume` leaves it alone on purpose: pausing at frame 12 and resuming draws frame 12 again, which yields 2, equal to what is stored, and there is no second tick. A new layout that rebuilds the frames does not touch the stored value either.

I mark a stage as reported before calling the listener, and I do so even when no listener is set. The first part matters if the listener calls `start` itself: the reset to 0 must win rather than be overwritten afterwards. The second part decides what happens to a listener attached halfway through. It hears the next stage when that one begins, rather than a late report for a stage that may have been visible for several frames, which would be useless for a sound.

The listener gets its own setter instead of becoming another argument to `start`. It describes how the screen accompanies the countdown and probably stays the same for the life of the view, whereas the finish callback can differ per start. It also leaves the signature of `start` as it is, so the activity's existing calls compile and behave as before. When no listener is set, the extra cost per running draw is a short loop over a three-element array and a comparison.

The call happens on the thread that draws, in the middle of drawing, so the documentation on the interface says it must return quickly. Posting it to the message queue would relieve the listener of that, but the report could then arrive after a `stop` or a `pause` that was made in the meantime, and the screen would tick for a countdown that is no longer playing. A direct call keeps sound and picture together, and I think that is the better bargain.

A test should lay the widget out, set a recording listener, start it and keep drawing while time moves on, and expect exactly 3, 2, 1. It should then pause and resume inside the second stage and expect no extra call, draw while paused straight after `start` and expect none until `resume`, and start a second time and expect the full series again. One more case worth having is a listener that throws on its first call: the later stages should still be reported. How the test moves the clock still has to be checked, since the step timing comes from `now()`.

@@ -127,6 +127,9 @@
 					// Sort out whether or not it's time to move to the next
 					// frame.
 					final long time = now();
+					// The step below may move frameIndex on by one, so keep the index of the frame
+					// that this draw has shown.
+					final int shownFrame = this.frameIndex;
 					// After start or resume, lastFrameTime is 0, so the delay is hugely negative
 					// and the first draw only stamps the time. Later, a draw 50 ms after the last
 					// step gives a delay of 30 and reposts in 30 ms. A draw at 85 ms gives -5,
@@ -144,6 +147,9 @@
 					// A non-positive delay means a step just happened, so the next check is one
 					// whole FRAME_DELAY away.
 					postInvalidateDelayed(delay <= 0 ? FRAME_DELAY : delay);
+					// Comes last, so a listener that throws cannot stop the redraws, and one that
+					// calls start, pause or stop has the final word on the state.
+					announceStage(shownFrame);
 				}
 
 			}
@@ -185,6 +191,29 @@
 	 */
 	private boolean running;
 	private Runnable onFinished;
+
+	/**
+	 * Number of stages in the sequence. A stage is a run of frames sharing one centre drawable.
+	 */
+	private static final int STAGE_COUNT = 3;
+
+	/**
+	 * Index of the first frame of each stage, in playing order. The first entry is always 0, and
+	 * buildAnimation fills in the others while it adds the frames.
+	 */
+	private final int[] stageStarts = new int[STAGE_COUNT];
+
+	/**
+	 * Told about each new stage, may be null. It stays set across start and stop.
+	 */
+	private OnStageListener onStageListener;
+
+	/**
+	 * The stages left when a stage was last announced. A value of 0 means that none has been
+	 * announced since start.
+	 */
+	private int announcedStagesLeft;
+
 	private Paint strokePaint;
 
 	/**
@@ -246,6 +275,9 @@
 		frames.addFrame(renderFrame(dark20, 225, 315), FRAME_DELAY);
 		frames.addFrame(renderFrame(dark20, 180, 360), FRAME_DELAY);
 
+		// The second stage begins with the next frame.
+		this.stageStarts[1] = frames.getNumberOfFrames();
+
 		// This group shrinks the segment by 45° per frame from its far end while it keeps starting
 		// at 180°. It ends with no segment at (0,0).
 		frames.addFrame(renderFrame(light80, 180, 315), FRAME_DELAY);
@@ -256,6 +288,9 @@
 		frames.addFrame(renderFrame(light80, 180, 90), FRAME_DELAY);
 		frames.addFrame(renderFrame(light80, 180, 45), FRAME_DELAY);
 		frames.addFrame(renderFrame(light80, 0, 0), FRAME_DELAY);
+
+		// The third and last stage begins with the next frame.
+		this.stageStarts[2] = frames.getNumberOfFrames();
 
 		// This group repeats the growth from 45° to 360°, without a leading empty frame. The
 		// sequence totals 9 + 8 + 8 = 25 frames.
@@ -403,10 +438,11 @@
 
 	/**
 	 * Always restarts from frame 0. A zero lastFrameTime makes the first draw show frame 0 for a
-	 * full delay before advancing.
+	 * full delay before advancing. Every stage is announced anew.
 	 */
 	public final void start(Runnable onFinished) {
 		this.frameIndex = 0;
+		this.announcedStagesLeft = 0;
 		this.onFinished = onFinished;
 		this.lastFrameTime = 0;
 		this.running = true;
@@ -443,4 +479,61 @@
 		postInvalidate();
 	}
 
+	// ::::::::::::::::::
+	// ----- Stages -----
+	// ::::::::::::::::::
+
+	/**
+	 * Hears about the stages of a running countdown, for example to play a sound with each one.
+	 */
+	public interface OnStageListener {
+
+		/**
+		 * Called once per start for each stage, when its first frame has been drawn while the
+		 * countdown is running. The call is made during drawing, so it should return quickly.
+		 * 
+		 * @param stagesLeft
+		 *            The stages left including the one just begun: 3, then 2, then 1
+		 */
+		void onStage(int stagesLeft);
+	}
+
+	/**
+	 * Sets the listener for new stages. When set in the middle of a stage, it first hears about
+	 * the stage after that.
+	 * 
+	 * @param listener
+	 *            The listener, or null for none
+	 */
+	public final void setOnStageListener(OnStageListener listener) {
+		this.onStageListener = listener;
+	}
+
+	/**
+	 * Stages left at the given frame, counting the one the frame belongs to. Frame 8 gives 3,
+	 * frame 9 gives 2 and frame 17 gives 1.
+	 */
+	private int stagesLeftAt(int frame) {
+		int stage = STAGE_COUNT - 1;
+		while (stage > 0 && frame < this.stageStarts[stage]) {
+			--stage;
+		}
+		return STAGE_COUNT - stage;
+	}
+
+	/**
+	 * Tells the listener about the stage of the shown frame, unless that was done already.
+	 */
+	private void announceStage(int shownFrame) {
+		final int stagesLeft = stagesLeftAt(shownFrame);
+		if (stagesLeft == this.announcedStagesLeft) {
+			return;
+		}
+		// Noted before the call, so that a listener calling start gets all stages again.
+		this.announcedStagesLeft = stagesLeft;
+		if (this.onStageListener != null) {
+			this.onStageListener.onStage(stagesLeft);
+		}
+	}
+
 }
